Building the report subject list does more work than it needs to. For every subject the screen looks up a fresh layout inflater and attaches the button to the group. It then finds the button again by position, which only works if the group was empty when the subjects arrived. Each button also gets its own click handler, and every handler keeps the whole subject response alive for as long as the screen exists. The list should be built with less allocation and lookup per subject. Tapping a subject must behave exactly as it does today.

`showSubjects` is where the report screen builds its subject list. Each pass of its loop calls `LayoutInflater.from(this)` again and inflates `om_report_radio_button` with attachToRoot set to true. That form of `inflate` returns the radio group, not the new button. The loop then calls `subjectsRadioGroup.getChildAt(i)` and casts the result to `AppCompatRadioButton` to get back to the button it just created. The loop condition also calls `response.getReportSubjectList().size()` on every pass. Finally, every button gets its own lambda, which captures `index` and the whole `response` so that it can look up the subject id when the button is tapped.

The per-item costs add up, though none of them is large. The inflater lookup is the same every pass. The child lookup is an extra step that exists only because the attach-to-root form returns the wrong view. That lookup also makes the comment's assumption a real hazard: if the group already holds children, child i is not the button that was just inflated. The lambdas are the largest waste. Three subjects mean three listener objects. Each one pins the response and re-reads the list and the subject on every tap, even though the id never changes after the list is built.

I will take the inflater once before the loop and read the subject count once. Then I inflate with attachToRoot set to false. With the group still passed as root, the inflated button gets the group's layout params, and `inflate` returns the button itself, which I cast directly. I set its text, store the subject id as the view's tag and call `subjectsRadioGroup.addView(radioButton)`. Attaching with attachToRoot true adds the view to the root in the same way, so the RadioGroup still gets the child through its normal add path, along with its hierarchy-change handling of checkable children. The order of the children is the same as before.

For clicks, I add one final `View.OnClickListener` field to the activity and share it across every button. It reads the id back from the tag with `(Integer) v.getTag()`, assigns it to `subjectId`, calls `switcher.showNext()` and makes `sendButton` visible, the same three steps the lambda performs now. I keep the existing remark that every tap calls `showNext` again, because that behaviour stays. I wrap the id in `Integer.valueOf` when setting the tag, so the value boxed is always an Integer whatever integral type `getId()` returns. Without that, a narrower type would box to something else and the cast would fail.

I also considered a `RadioGroup.OnCheckedChangeListener` on the group instead of per-button click listeners. It would avoid even the shared listener assignment. But it fires on check changes rather than clicks. Tapping an already checked button would no longer trigger `showNext`, and a programmatic check would trigger it. That changes behaviour, so I keep click semantics. A field-level listener is also better than a listener created inside `showSubjects`, because the field is allocated once per activity whatever the number of loads.

The one semantic nuance is timing. The id is now read when the list is built, not when the button is tapped. The response is a server result that nothing mutates afterwards, so the two readings give the same value. Consider three subjects with ids 7, 9 and 12. Today that costs three inflater lookups, three `getChildAt` calls and three lambdas holding the response. Tapping the second button reads `get(1).getId()` and sets `subjectId` to 9. Under the new code there is one inflater lookup, no child lookups, and one listener shared by three buttons tagged 7, 9 and 12. Tapping the second button sets `subjectId` to 9, flips the switcher and shows the send button, just as before.

The group is no longer required to start empty for the texts to land on the right buttons. Each button is configured before it is added. So if subjects were ever delivered twice, the new buttons would be appended correctly labelled, instead of the old ones being relabelled while extra unlabelled buttons pile up. The inline comment about the empty-group assumption becomes false, so I replace it. The binding's send click still reads `activity.subjectId` as an int field, and that field is unchanged.

A test should feed a response of three subjects and check a few things. The group should end with exactly three children, all `AppCompatRadioButton` instances, with the titles in order. Clicking each child should set `subjectId` to the matching id, advance the switcher and show the send button. The test should also confirm that every child shares the same listener instance.

@@ -50,6 +50,17 @@
      * Id of the last subject tapped; it stays 0 until a radio button is tapped.
      */
     public int subjectId;
+
+    /**
+     * One click listener shared by every subject radio button. The subject id travels as the
+     * button's tag, so no per-button listener or reference to the response is kept.
+     */
+    private final View.OnClickListener subjectClickListener = v -> {
+        // Every tap calls showNext again and records the tapped subject's id.
+        subjectId = (Integer) v.getTag();
+        switcher.showNext();
+        sendButton.setVisibility(View.VISIBLE);
+    };
 
     public OpenMicReportPresenter presenter;
 
@@ -147,22 +158,18 @@
 
     @Override
     public void showSubjects(ReportSubjectListResponse response) {
-        // Each pass inflates one radio button into the group (attachToRoot true) and then fetches
-        // child i. This relies on the group starting empty: for three subjects, children 0, 1 and
-        // 2 line up with subjects 0, 1 and 2. The cast requires the inflated layout to be an
-        // AppCompatRadioButton.
-        for (int i = 0; i < response.getReportSubjectList().size(); i++) {
-            LayoutInflater.from(this).inflate(R.layout.om_report_radio_button, subjectsRadioGroup, true);
-            RadioButton radioButton = (AppCompatRadioButton) subjectsRadioGroup.getChildAt(i);
+        // The inflater and the subject count are looked up once. Each pass inflates one radio
+        // button with the group's layout params (attachToRoot false), so inflate returns the
+        // button itself, which is configured and then appended to the group. The cast requires
+        // the inflated layout to be an AppCompatRadioButton.
+        int count = response.getReportSubjectList().size();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = (AppCompatRadioButton) inflater.inflate(R.layout.om_report_radio_button, subjectsRadioGroup, false);
             radioButton.setText(response.getReportSubjectList().get(i).getTitle());
-            // A final copy of i for the lambda to capture.
-            int index = i;
-            radioButton.setOnClickListener(v -> {
-                // Every tap calls showNext again and records the tapped subject's id.
-                subjectId = response.getReportSubjectList().get(index).getId();
-                switcher.showNext();
-                sendButton.setVisibility(View.VISIBLE);
-            });
+            radioButton.setTag(Integer.valueOf(response.getReportSubjectList().get(i).getId()));
+            radioButton.setOnClickListener(subjectClickListener);
+            subjectsRadioGroup.addView(radioButton);
         }
     }
 
